The game settings test only covers switching the music once, from its first value to the other. Nothing checks that the row really toggles. A second switch should bring the music back to its first value, both in memory and in the record store. A setting that can only be turned one way, or that keeps the wrong value after the second confirm, would pass today unnoticed. I want a case that switches the music twice and checks the first value is back in all three places: in memory, after reloading from the record store, and in the reopened settings page.

The existing test `musicSwitchIsKeptInTheRecordStore` reads the music setting from `GameData.settings[2]`, runs `switchMusic` once and then checks five things, three of them about the music. It checks that the in-memory value became `1 - music`. It checks that the record store holds it, by writing the old value back into memory, calling `GameData.loadSettings()` and expecting `1 - music` again. It also checks that the reopened page shows `1 - music` in `LoginFlow.colorTable[2]`. All of that is one direction only. A settings row that sets the music to a fixed value, or that stores only the first change, would pass.

The case I want switches twice and expects the starting value back. To avoid copying the setup and the record-store check, I first pull the two repeated pieces out into helpers.

The first repeated piece is opening the settings page. Today `switchMusic` does it with `JobHarness.choose(LoginFlow.mainMenuKey, 6)` and an `until` on `LoginFlow.nextPage == 36`, and the test body repeats both lines to reopen the page. An `openSettings(String what)` helper takes the wait description, so the messages "the settings page" and "the settings page again" stay exactly as they are.

The second piece is the record-store check. An `assertMusicKept(int expected)` helper writes `(byte) (1 - expected)` into `GameData.settings[2]`, reloads, and asserts `expected`. For the existing test, `expected` is `1 - music`, so the value written is `1 - (1 - music)`, which is `music`. That is exactly what the current line writes, so the existing check keeps its meaning and nothing is loosened. The helper takes an int, so `assertEquals(int, byte)` resolves to the int overload just as `assertEquals(1 - music, ...)` does now.

I could parameterise `switchMusic` by row, or add a cancel path, instead. Both suggest themselves from the key sequence. But the row numbering of the other settings and any cancel key are not pinned down by this test, and the gap in front of me is the way back on the music row. So I keep `switchMusic` as it is and only call it twice.

The new test `musicSwitchedTwiceIsBackToItsFirstValue` makes a fresh player, "set2", so it does not depend on the first test's player. It then skips the guide and returns to the login page as the existing test does. It reads `music` and switches once, asserting `1 - music`, which confirms the first switch took effect. It switches again and asserts `music`. Next it calls `assertMusicKept(music)` and reopens the page, expecting `music` in `colorTable[2]`. Like the existing case, it assumes the music value is 0 or 1, since `1 - music` is the other value only then.

Take music = 0 at the start. Today the only run ends with `settings[2]` = 1, and the reload check writes 0 and expects 1. Under the new case, the first switch gives 1 and the second gives 0. The helper then writes 1 into memory, reloads, and must get 0 from the record store, and the reopened row must show 0. Starting from music = 1, everything mirrors: 0 after one switch, 1 after two, with 0 written before the reload and 1 expected from it.

Order between the two tests should not matter. Each reads its own baseline from `GameData.settings[2]` before switching, so whichever state the other left behind is fine. As a side benefit, the new test leaves the music at the value it found. Both tests end with the settings page open. `backToLoginPage` probably already copes with that, since the existing test relies on it being called from whatever page came before. The class comment describes what the tests cover, so I extend it with the second switch.

@@ -14,7 +14,8 @@
 /**
  * On the login page (reached from the fief page: System -> Help -> Log in) a player opens the game
  * settings, switches the music and confirms: the setting is changed and kept in the record store, and
- * the page opened again lists its rows with the kept value.
+ * the page opened again lists its rows with the kept value. Switched a second time, the music is back to
+ * its first value, in memory, in the record store and on the page opened again.
  */
 class GameSettingsJobTest {
 
@@ -28,10 +29,25 @@
         JobHarness.stop();
     }
 
+    /** Opens the game settings from the login page and waits until the settings page is shown. */
+    private static void openSettings(String what) {
+        JobHarness.choose(LoginFlow.mainMenuKey, 6);
+        JobHarness.until(what, 3000, () -> LoginFlow.nextPage == 36);
+    }
+
+    /**
+     * Overwrites the music value in memory with its other value, reloads the settings and checks that the
+     * record store gives back {@code expected}.
+     */
+    private static void assertMusicKept(int expected) {
+        GameData.settings[2] = (byte) (1 - expected);
+        GameData.loadSettings();
+        assertEquals(expected, GameData.settings[2]);
+    }
+
     /** Opens the settings from the login page, steps the music row (row 2) on and confirms with OK. */
     private static void switchMusic() {
-        JobHarness.choose(LoginFlow.mainMenuKey, 6);
-        JobHarness.until("the settings page", 3000, () -> LoginFlow.nextPage == 36);
+        openSettings("the settings page");
         JobHarness.key(JobHarness.KEY_DOWN);
         JobHarness.key(JobHarness.KEY_DOWN);
         JobHarness.key(JobHarness.KEY_OK);
@@ -49,16 +65,30 @@
         switchMusic();
         assertEquals(1 - music, GameData.settings[2]);
         // the record store holds the new value
-        GameData.settings[2] = (byte) music;
-        GameData.loadSettings();
-        assertEquals(1 - music, GameData.settings[2]);
+        assertMusicKept(1 - music);
         // opened again, the page lists its 18 rows, the music row with the kept value
-        JobHarness.choose(LoginFlow.mainMenuKey, 6);
-        JobHarness.until("the settings page again", 3000, () -> LoginFlow.nextPage == 36);
+        openSettings("the settings page again");
         assertEquals(18, GameUtil.countItems("gameset"));
         assertEquals(1 - music, LoginFlow.colorTable[2]);
         // the page reads its title tab
         JobHarness.runFor(300);
         assertTrue(CityLevyConfirmJobTest.titleInk() > 20, CityLevyConfirmJobTest.titleInk() + " pixels of the settings page's title word");
     }
+
+    @Test
+    void musicSwitchedTwiceIsBackToItsFirstValue() {
+        JobHarness.newPlayer("set2", "secret123");
+        JobHarness.skipGuide();
+        JobHarness.backToLoginPage();
+        byte music = GameData.settings[2];
+        switchMusic();
+        assertEquals(1 - music, GameData.settings[2]);
+        switchMusic();
+        assertEquals(music, GameData.settings[2]);
+        // the record store holds the first value again
+        assertMusicKept(music);
+        // opened again, the music row shows the first value
+        openSettings("the settings page again");
+        assertEquals(music, LoginFlow.colorTable[2]);
+    }
 }
